While a picture is open in the full-screen preview, the system back key leaves the whole compose screen instead of closing the preview. Leaving this way also skips the reset of the shared picker selection that the title back button does. Back should close the preview first, and reset the selection when it leaves.

Today the preview pager closes only through its header back arrow or its counter; both call hideViewPager. The title back paths, leftClick and the tv_title_left case, clear LocalImageHelper's checked items and set its current size to 0 before leaving. Nothing handles the system back key, so the inherited behaviour simply finishes the activity. With a picture open in the pager, one press of the hardware back key throws away the whole draft. Leaving by that key also leaves the singleton's selection and size as they were, so the next compose probably starts with a stale count.

I want an onBackPressed override in this activity. Tracking a separate "pager open" flag would duplicate state the views already hold. showViewPager sets editContainer to GONE. hideViewPager sets it back to VISIBLE at once and hides pagerContainer only when its animation ends. So the pager counts as open when pagerContainer is VISIBLE and editContainer is GONE. During the 200 ms closing animation the edit area is already visible again, so a second press in that window leaves instead of replaying the close animation. In that case I call hideViewPager and return. Otherwise I run the same two LocalImageHelper reset calls the title back paths use, then call super.onBackPressed().

If BaseActivity's leftClick happens to route through onBackPressed, the reset simply runs twice, which is harmless. The edit area is gone while the pager is open, so the title back button is probably not reachable then anyway. Nothing else in the activity needs to change. I also extend the class Javadoc so the back-key behaviour is documented where the other cross-cutting rules are.

Example: with three pictures and the pager showing "2/3", a back press today finishes the activity, and the helper keeps size 3. With the change, the same press hides the pager and the grid still shows three pictures. A second back press then clears the helper to size 0 and finishes. A test should open the pager, press back and assert that the activity is not finishing and that editContainer is visible. It should then press back again and assert that it finishes and that LocalImageHelper's checked items are empty.

@@ -73,7 +73,8 @@
  * Activity for composing and publishing one post. Activity request codes (SELECTCITY,
  * SELECT_ONE_PHOTO, NEED_CAMERA), reply types (TO_ADD, GETTOKEN, REPORTATTENTION) and handler
  * messages (PUBLISH, DELECT_PIC) are separate number spaces, so SELECTCITY and REPORTATTENTION
- * both being 0 does not clash.
+ * both being 0 does not clash. The system back key closes the picture pager while it is open and
+ * otherwise resets the shared picker selection before leaving, like the title back button.
  */
 public class SendServiceStreet extends BaseActivity implements View.OnClickListener {
 
@@ -716,6 +717,25 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * The system back key first closes the picture pager when it is open, the same as its back
+     * arrow. Otherwise it clears the shared picker selection, as the title back button does, before
+     * leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        // The edit area is GONE only while the pager is open; during the closing animation it is
+        // already visible again, so a second press leaves.
+        if (pagerContainer.getVisibility() == View.VISIBLE
+                && editContainer.getVisibility() == View.GONE) {
+            hideViewPager();
+            return;
+        }
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         // Results other than RESULT_OK are ignored, so a cancelled picker or category screen
